When a product card is bound again for the same product, its image pager jumps back to the first image, so a shopper who has swiped to the third picture loses their place. Opening the full-screen viewer has a similar problem, because it always gets the images in list order, whichever one was on the card.

Make the card respect the image in view. Rebinding the same product should leave that image showing if the product still has it, and the viewer should start with it, followed by the later images and then the earlier ones. A different product still starts at its first image.

The card knows which image the shopper is looking at only through the pager's own current item, and nothing here ever reads that value. bind builds a fresh list of ImageFragment pages, wraps it in a new ViewPagerAdapter and hands it to mVP. launchImageViewer walks imgList from the start and passes the paths on in that order. Both places therefore behave as if the first image were always the one in view.

The jump on rebinding comes from ViewPager itself. When setAdapter replaces an existing adapter, the pager drops its pages and resets its current item to 0. bind does this on every call, even if the brief describes the same product with the same images. A rebind is an ordinary event for a RecyclerView row, and a refresh after a change of wish state is probably one cause, so a shopper can lose their place without having touched the pager.

Take a product with four images whose resolved paths are a.jpg, b.jpg, c.jpg and d.jpg, and suppose the shopper has swiped to c.jpg, which is page 2 counting from 0. With the present lines, a second bind for that product leaves the pager on page 0 and a.jpg. With the new lines, bind notes c.jpg before the adapter is replaced, finds it at position 2 in the new list, and selects page 2 without animation.

I considered skipping the rebuild entirely when the images have not changed. That would also keep the page, but bind deliberately gives the pager a new view id each time to keep its fragment pages apart from those of other rows, and every ImageFragment is handed this holder. Leaving old fragments in place would raise lifecycle questions that this feature does not need to answer. Rebuilding as today and then choosing the page is the smaller step.

What I carry across the rebind is the resolved image path, not the page number. If the refreshed brief has a new picture in front, so that the paths are new.jpg, a.jpg, b.jpg, c.jpg and d.jpg, page 2 would now be b.jpg, whereas looking up c.jpg gives page 3, which is what the shopper was viewing. If c.jpg is gone, indexOf returns -1 and the card stays on the first page, which is a sensible fallback. If one path occurs twice, the first occurrence wins, and the picture is the same either way.

To know the path behind the current page, the holder keeps pageImagePaths, a list in page order that is stored at the moment the adapter is set. I prefer this to reading the previous brief's imgList, because the caller could have modified that same object before binding it again, and the list would then no longer match the pages on screen. It is assigned inside the mContext block for the same reason: with a null context the pager is not given new pages, so the recorded paths should not change either.

The page should be kept only for the same product, because holders are recycled for other rows. I compare product.code of the stored brief with that of the incoming one, and a null code never counts as a match. This comparison has to happen before this.productBrief is overwritten, otherwise the new brief would be compared with itself. So bind asks for the path first, then stores the brief, and builds the pager afterwards. The comment on the field has to change too, since launchImageViewer is no longer the only reader it needs to mention.

The order inside the pager setup matters as well. Selecting the page must come after setAdapter, which would otherwise reset it. I also place it before mIndicator.setViewPager, so that the indicator attaches to a pager that is already on the right page. The indicator probably takes its selected position from the pager when it attaches, which a check on a device should confirm.

With page selection added, the pager code is long enough to stand apart from the text, stock and button handling, so I move it into a private bindImages function. The unique id, one fragment per image, the image_load placeholder and the cast to BaseActivity all carry over. A null brief or a null imgList still leads to an adapter with no pages. A context that is not a BaseActivity still throws ClassCastException at the same cast.

For the viewer, the obvious alternative is to pass a start position alongside the list. The call here gives ImageViewerActivity.start only a context and a list of paths, and whether it can accept a position would have to be checked and probably added in that class. Putting the image in view at the head of the list gives the shopper the right first picture within the existing call. The cost is that the earlier images come after the last one, so going back one picture means swiping forward to the end. I accept that and state the order in the function's comment.

In the example above, tapping c.jpg today passes a.jpg, b.jpg, c.jpg, d.jpg to the viewer. The new loop puts the images before the current page into earlierPaths and the rest into alImgPath, then appends the former, so the viewer receives c.jpg, d.jpg, a.jpg, b.jpg. When the first page is showing, earlierPaths stays empty and the list has the same order as now.

There is one trap in that loop. The pager has a page for every entry of imgList, including one with a null imgPath, while the viewer list leaves such entries out. If b.jpg had a null path, the viewer list in plain order would be a.jpg, c.jpg, d.jpg, and using page 2 as an index into it would pick d.jpg. Comparing the position in imgList with the current page, before any filtering, avoids that and yields c.jpg, d.jpg, a.jpg. If the page in view is the one without a path, the next image that has one comes first, or the earliest if none follows.

Callers do not need to change. ImageFragment calls launchImageViewer with no arguments and still can, and the retail and voucher holders pass the same three constructor arguments. One limit remains: the page is remembered by the holder, so if the RecyclerView binds the refreshed row to a different holder instance, that one starts at its first image. Whether the detail adapter reuses its holder on a refresh still has to be checked, but carrying the position between holders would belong in the adapter.

Tests should bind a brief with four images, select page 2, bind an equal brief and expect page 2. Further cases should expect page 3 when an image is inserted in front, and page 0 when the image in view is gone, when the code differs, or when a null brief was bound in between. For the viewer, they should pin the order of the paths from page 0, from a middle page and from the last page, plus the case with a null path before the current page. A layout without mVP should still give plain list order, because shownPage is then 0.

@@ -6,6 +6,9 @@
  * launchImageViewer later reads, so the viewer has nothing to show until bind has run with a
  * non-null brief. Building the pager needs mContext to be a BaseActivity, because the pages are
  * fragments managed by that activity's fragment manager.
+ *
+ * The card respects the image in view: binding the same product again keeps that image showing
+ * when the product still has it, and the viewer opened from the card starts with it.
  */
 package com.welmevan.vmore.viewholder
 
@@ -46,7 +49,8 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Written only by bind; launchImageViewer reads it later to rebuild the image list.
+     * Written only by bind, which first compares it with the new brief to see whether the product
+     * stays the same; launchImageViewer reads it later to rebuild the image list.
      */
     var productBrief: ProductBrief? = null
     var mTitleTV: TextView? = null
@@ -65,6 +69,17 @@
     var mShareIV: ImageView? = null
     var mFavouriteIV: ImageView? = null
     var mWrapperView: RelativeLayout? = null
+
+    /**
+     * Resolved image path of each page now in the pager, in page order.
+     */
+    private var pageImagePaths: List<String?> = emptyList()
+
+    /**
+     * Page in view, counted from 0; also 0 when the layout has no pager.
+     */
+    private val shownPage: Int
+        get() = mVP?.currentItem ?: 0
 
     /**
      * Null when the layout has no quantity view.
@@ -107,22 +122,9 @@
 
     open fun bind(productBrief: ProductBrief?) {
 
-        // A new unique id on each bind keeps the pager's fragment pages apart from those of other
-        // recycled rows that share the same fragment manager.
-        mVP?.setId(View.generateViewId())
-
+        // Must run before the field is overwritten, because it compares the old and new products.
+        val keptPath = imagePathToKeep(productBrief)
         this.productBrief = productBrief
-        val fragment_list: MutableList<BaseFragment> = ArrayList()
-
-        if (productBrief != null) {
-            productBrief.imgList?.let { imgList ->
-                for (img in imgList) {
-                    // One ImageFragment per image, with this holder passed in; a null brief or a
-                    // null imgList leaves the pager with no pages.
-                    fragment_list.add(ImageFragment.newInstance(ImageManager.getImagePath(img.imgPath), this, null, com.welmevan.vmore.R.drawable.image_load))
-                }
-            }
-        }
 
         // The click reads the brief passed to this bind call, not the productBrief field.
         mShareIV?.setOnClickListener(View.OnClickListener { v ->
@@ -130,13 +132,7 @@
                 productBrief?.product?.name, productBrief?.product?.shareUrl )
         })
 
-        mContext?.let {
-          // Unchecked cast: a non-null context that is not a BaseActivity throws
-          // ClassCastException.
-          val adapter = ViewPagerAdapter((it as BaseActivity).getSupportFragmentManager(), fragment_list)
-            mVP?.setAdapter(adapter)
-            mIndicator?.setViewPager(mVP)
-        }
+        bindImages(productBrief, keptPath)
 
         val product = productBrief?.product
 
@@ -194,8 +190,58 @@
     }
 
     /**
+     * Path of the image in view if newBrief is for the product already bound, otherwise null. A
+     * product without a code never counts as the same one.
+     */
+    private fun imagePathToKeep(newBrief: ProductBrief?): String? {
+        val boundCode = productBrief?.product?.code
+        if (boundCode == null || boundCode != newBrief?.product?.code) return null
+        return pageImagePaths.getOrNull(shownPage)
+    }
+
+    /**
+     * Fills the pager with one page per image and attaches the indicator. The page of keptPath is
+     * shown, or the first page when keptPath is null or no longer among the images.
+     */
+    private fun bindImages(productBrief: ProductBrief?, keptPath: String?) {
+        // A new unique id on each bind keeps the pager's fragment pages apart from those of other
+        // recycled rows that share the same fragment manager.
+        mVP?.setId(View.generateViewId())
+
+        val fragment_list: MutableList<BaseFragment> = ArrayList()
+        val imagePaths: MutableList<String?> = ArrayList()
+
+        productBrief?.imgList?.let { imgList ->
+            for (img in imgList) {
+                // One ImageFragment per image, with this holder passed in; a null brief or a
+                // null imgList leaves the pager with no pages.
+                val imagePath = ImageManager.getImagePath(img.imgPath)
+                fragment_list.add(ImageFragment.newInstance(imagePath, this, null, com.welmevan.vmore.R.drawable.image_load))
+                imagePaths.add(imagePath)
+            }
+        }
+
+        mContext?.let {
+            // Unchecked cast: a non-null context that is not a BaseActivity throws
+            // ClassCastException.
+            val adapter = ViewPagerAdapter((it as BaseActivity).getSupportFragmentManager(), fragment_list)
+            mVP?.setAdapter(adapter)
+            pageImagePaths = imagePaths
+
+            // A new adapter puts the pager back on page 0, so the kept image is selected after
+            // setAdapter, and before the indicator attaches to the pager.
+            val keptPage = if (keptPath != null) imagePaths.indexOf(keptPath) else -1
+            if (keptPage > 0) {
+                mVP?.setCurrentItem(keptPage, false)
+            }
+            mIndicator?.setViewPager(mVP)
+        }
+    }
+
+    /**
      * Collects each image path that is non-null both before and after ImageManager resolves it and
      * opens the viewer, even with an empty list; it does nothing before bind or after bind(null).
+     * The image in view comes first, then the images after it, and last the images before it.
      */
     fun launchImageViewer() {
         if (productBrief != null) {
@@ -203,13 +249,23 @@
             val imgList = productBrief!!.imgList
 
             if (imgList != null) {
-                for (img in imgList) {
+                val earlierPaths: MutableList<String> = ArrayList()
+                // The pager has a page for every image, even one without a path, so the position
+                // in imgList is what compares with the page in view.
+                for ((page, img) in imgList.withIndex()) {
                     val imgPath = img.imgPath
                     if (imgPath != null) {
                         val imagePath = ImageManager.getImagePath(imgPath)
-                        if (imagePath != null) alImgPath.add(imagePath)
+                        if (imagePath != null) {
+                            if (page < shownPage) {
+                                earlierPaths.add(imagePath)
+                            } else {
+                                alImgPath.add(imagePath)
+                            }
+                        }
                     }
                 }
+                alImgPath.addAll(earlierPaths)
             }
             ImageViewerActivity.start(mContext,  alImgPath)
         }
